The full-screen player's presenter launches every VideoActivityManager call on its own, so a slow call can be overtaken by the next one. A pause can reach the manager while the start is still running, and completion can navigate away before the activity has stopped. Ending is also not final: a finish after a cancel reports both outcomes and stops twice, and late events still go through. The manager should get the calls one at a time in event order, completion should wait for them, and playback should end once. Any later start, pause, resume, seek or ending should be ignored.

Every playback method in this presenter has the same shape: it fires an analytics event and then starts a new coroutine in viewModelScope that calls one suspending method of videoActivityManager. Nothing connects these coroutines. They begin in call order, but as soon as one of them suspends, the next is free to run. The order in which the manager finishes its work therefore depends on how long each call takes, not on what the user did.

The start is the clearest case. startVideo launches startVideoActivity, which probably has to look something up before the activity exists. Suppose that call is suspended when pauseVideo runs. Under the present lines pauseVideoActivity starts at once, so the manager is asked to pause an activity that it has not finished starting. With the new lines the pause waits until startVideoActivity has returned, and only then does pauseVideoActivity begin.

Completion has the same weakness with a more visible effect. onCancel and finishVideo launch stopVideoActivity and set endVideoState to true without waiting for it. handleVideoFinished then runs in a coroutine of its own, calls handlePostActivityNavigation and may ask the host to finish. If the stop is still suspended at that point, navigation happens for an activity that is not yet stopped. Finishing the host probably clears viewModelScope as well, which would cancel the stop halfway.

The second problem is that ending is not final. Take onCancel(42000) followed by a Finished state from the player. Today that fires fireVideoStoppedAnalytics with 42000, then fireVideoFinishedAnalytics, and launches stopVideoActivity twice, so one viewing is reported with two outcomes. In the reverse order, a cancel after a finish sets backPressed to true, and a completion handled after that reports ACTION for a video that ran to its end. With the new lines the first ending wins: the first sequence gives one stopped event, one stop and the method ACTION, and the second gives one finished event and AUTO.

Late events that are not endings matter too. A player that is being torn down may well report a pause, and a remote result may arrive after the user has left. Today each of these fires its analytics event and calls the manager after the stop. A late start is worse, because it could open an activity that nothing will stop. These two problems belong together: putting the calls in order is of little use if a resume is then faithfully run after the stop.

For the ordering I use a Mutex from the coroutines library that the file already depends on. Each manager call takes the lock for as long as it runs, and a waiting coroutine gets the lock in the order in which it asked. A small helper, launchManagerCall, does the launching and locking, so no playback method can forget it. The public methods still return without waiting, as they do now.

A channel with a single consumer would also give an order, but it needs a command type for each call and a loop that lives as long as the presenter. If one call were cancelled inside that loop, the loop would end and later events would silently go nowhere. With withLock each event keeps its own coroutine, the lock is released even when the call throws, and the exception leaves the coroutine as it does today. Chaining jobs with join would work as well, but it means keeping a reference to the last job up to date by hand.

For the ending I replace backPressed with a nullable Ending that is either CANCELLED or FINISHED. A boolean can only say whether back was pressed; it cannot tell an open session from one that finished by itself. The nullable value answers both questions, so no second flag has to be kept in step with it. Like backPressed, it is not saved, so a newly created presenter starts with an open session.

endSession sets the ending before it fires analytics or launches the stop, so a nested call that arrives in between already finds the session closed. The other playback methods ask hasEndedBefore first and return if it is true, which also writes a debug line through the existing logger. For pauseVideo and resumeVideo the check comes before the write to savedStateHandle, so a pause reported during teardown no longer changes the USER_HAS_PAUSED_VIDEO flag. In startVideo the check comes before the url, bundle and kindling values are handed to the handler, so an ignored start leaves the handler untouched.

In handleVideoFinished I keep reading the timer before waiting for the lock. At present the first timer value is read as soon as the coroutine runs, whether or not the stop has completed. Reading it after the wait could return a value that the stop has already reset, and activeTime would then be wrong. Only handlePostActivityNavigation moves under the lock, and requestFinish follows it, so the host is asked to finish only after the earlier stop has returned. If the session was never ended, the method is still AUTO.

The main assumption to check is that startVideoActivity returns once the activity is running, and does not suspend for the whole video. If it stayed suspended that long, every later call would wait behind it, the stop included. It probably returns early, since stopping is a separate call on the manager. The collector in init is a different matter, because it follows a flow for the life of the presenter, so it must never take the lock.

There is one cost to accept. A stop that waits behind a slow call has not begun yet, so if the scope is cleared in that moment the stop is never made, whereas today it would at least have started. Making handleVideoFinished wait before it asks the host to finish covers the normal way out. Running the stop in a longer-lived scope would go further, but it would also let the presenter's work outlive the presenter, and I leave that alone.

Ignoring a start after the ending means that one presenter serves one playback. That fits the present code, where both endings set endVideoState to true and neither ever sets it back. It still has to be checked that no view replays a video on the same presenter. The live player view collects trackerState(), and I have no reason to touch that. In handleRemotePlayCompleted the extra assignment to endVideoState after finishVideo can go, because by the time finishVideo returns the value is true, whether this call or an earlier one ended playback.

Tests should use a fake manager whose calls suspend until they are released. One should hold startVideoActivity, send a pause and check that pauseVideoActivity begins only after the release. Another should hold stopVideoActivity and check that neither navigation nor requestFinish happens before it returns, and that activeTime is the value read before the wait. The ending needs both orders of cancel and finish, each with one analytics event, one stop and the method of the first ending. Finally, a start, pause, resume, forward and rewind after the ending should reach neither the handler nor the manager, and the paused flag should keep its value.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a full-screen video player that turns player and remote-playback events into calls
  * on VideoActivityManager, each paired with an analytics event when a handler is present. Manager
- * calls run as coroutines in viewModelScope, so they finish after the calling method returns and
- * after its synchronous state changes. The manager's activity state is mirrored into trackerState
- * for the view, and endVideoState turns true once playback is stopped by cancel or finish. The
- * paused flag is kept in the SavedStateHandle, while backPressed later decides whether completion
- * counts as a user action or automatic.
+ * calls run as coroutines in viewModelScope, so the calling method does not wait for them. They run
+ * one at a time in the order of the events, and completion waits for the calls made before it. The
+ * manager's activity state is mirrored into trackerState for the view, and endVideoState turns true
+ * once playback is stopped by cancel or finish. Only the first of these two ends the session: it
+ * decides whether completion counts as a user action or automatic, and playback events after it are
+ * ignored. The paused flag is kept in the SavedStateHandle.
  */
 package com.jalsalix.ntc.videoplayer.player.fulllscreen.base
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AutoFactory(implementing = [ViewModelFactory::class])
 class FullScreenPersistedVideoPlayerPresenter(
@@ -49,10 +52,17 @@
     private val endVideoState = MutableStateFlow<Boolean>(false)
 
     /**
-     * Set only by onCancel and read by handleVideoFinished; it is not saved, so it is false again
-     * in a newly created presenter.
-     */
-    private var backPressed = false
+     * How playback ended, or null while the session is open. The first of onCancel and finishVideo
+     * sets it and nothing clears it; it is not saved, so it is null again in a newly created
+     * presenter.
+     */
+    private var ending: Ending? = null
+
+    /**
+     * Held by each manager call for as long as it runs. Waiting coroutines get it in the order they
+     * asked for it. The collector in init must not take it, because that one never lets go.
+     */
+    private val managerCalls = Mutex()
 
     init {
         // Mirror the manager's activity state into trackerState.
@@ -65,7 +75,7 @@
 
     /**
      * Only REMOTE_PLAY_REQUEST_CODE is handled: OK passes the result intent on, CANCELED resumes
-     * playback, and any other result code does nothing.
+     * playback unless it has ended, and any other result code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,6 +93,7 @@
 
     /**
      * States other than the five listed are ignored, and isRemote is used only on the pause path.
+     * Once playback has ended, the five listed states have no effect either.
      */
     fun parsePlayerState(playerState: State, isRemote: Boolean?) {
         logger.d("parsePlayerState $playerState")
@@ -106,45 +117,42 @@
     fun endVideoState(): Flow<Boolean> = endVideoState
 
     /**
-     * The analytics event and both flags change at once, while stopping the activity runs later in
-     * a coroutine.
+     * Ends the session as a user action. Does nothing when playback has already ended.
      */
     fun onCancel(position: Long) {
-        analyticsHandler?.fireVideoStoppedAnalytics(position)
-        viewModelScope.launch {
-            videoActivityManager.stopVideoActivity()
-        }
-        backPressed = true
-        endVideoState.value = true
-    }
-
+        endSession(Ending.CANCELLED) { it.fireVideoStoppedAnalytics(position) }
+    }
+
+    /**
+     * Ends the session because the video is over. Does nothing when playback has already ended, so
+     * a finish reported after a cancel does not count as a second outcome.
+     */
     fun finishVideo() {
-        analyticsHandler?.fireVideoFinishedAnalytics()
-        viewModelScope.launch {
-            videoActivityManager.stopVideoActivity()
-        }
-        endVideoState.value = true
-    }
-
-    /**
-     * After onCancel the method is ACTION, after finishVideo alone it is AUTO. Only the first
-     * timer value is read, with 0 used if the flow completes without one. If the manager reports
-     * no post-activity navigation, the host is asked to finish.
+        endSession(Ending.FINISHED) { it.fireVideoFinishedAnalytics() }
+    }
+
+    /**
+     * The method is ACTION when onCancel ended the session, and AUTO when finishVideo did or when
+     * nothing has ended it. Only the first timer value is read, with 0 used if the flow completes
+     * without one; it is read before waiting, so that a pending stop cannot change it first.
+     * Navigation then waits for the manager calls made earlier, the stop included. If the manager
+     * reports no post-activity navigation, the host is asked to finish.
      */
     fun handleVideoFinished(mvpViewHost: MvpViewHost, isConnected: Boolean?) {
         viewModelScope.launch {
-            val method = if (backPressed) {
-                WorkoutCompleteMethodKindling.WorkoutCompleteMethod.ACTION
-            } else {
-                WorkoutCompleteMethodKindling.WorkoutCompleteMethod.AUTO
+            val method = when (ending) {
+                Ending.CANCELLED -> WorkoutCompleteMethodKindling.WorkoutCompleteMethod.ACTION
+                Ending.FINISHED, null -> WorkoutCompleteMethodKindling.WorkoutCompleteMethod.AUTO
             }
             val elapsedTime = videoActivityManager.observeActivityTimer().firstOrNull()
-            val hasPostActivity = videoActivityManager.handlePostActivityNavigation(
-                mvpViewHost = mvpViewHost,
-                completeMethod = method,
-                activeTime = elapsedTime ?: 0L,
-                isRemote = isConnected
-            )
+            val hasPostActivity = managerCalls.withLock {
+                videoActivityManager.handlePostActivityNavigation(
+                    mvpViewHost = mvpViewHost,
+                    completeMethod = method,
+                    activeTime = elapsedTime ?: 0L,
+                    isRemote = isConnected
+                )
+            }
             if (hasPostActivity.not()) {
                 mvpViewHost.requestFinish()
             }
@@ -152,27 +160,27 @@
     }
 
     /**
-     * The default of false differs from parsePlayerState, which may pass null here.
+     * The default of false differs from parsePlayerState, which may pass null here. Once playback
+     * has ended, pausing and resuming are ignored and the paused flag keeps its last value.
      */
     fun pauseVideo(isRemote: Boolean? = false) {
+        if (hasEndedBefore("pause")) return
         analyticsHandler?.fireVideoPausedAnalytics(isRemote)
-        viewModelScope.launch {
-            videoActivityManager.pauseVideoActivity()
-        }
+        launchManagerCall { videoActivityManager.pauseVideoActivity() }
         savedStateHandle.set(USER_HAS_PAUSED_VIDEO, true)
     }
 
     fun resumeVideo() {
+        if (hasEndedBefore("resume")) return
         analyticsHandler?.fireVideoResumedAnalytics()
-        viewModelScope.launch {
-            videoActivityManager.resumeVideoActivity()
-        }
+        launchManagerCall { videoActivityManager.resumeVideoActivity() }
         savedStateHandle.set(USER_HAS_PAUSED_VIDEO, false)
     }
 
     /**
      * Each non-null url, bundle or kindling value is handed to the handler before the started
-     * event fires, so that event can carry them.
+     * event fires, so that event can carry them. A start that arrives after playback has ended is
+     * ignored, because nothing would stop the activity it opens.
      */
     fun startVideo(
         videoId: String,
@@ -180,29 +188,26 @@
         data: AnalyticsBundle?,
         kindlingData: Kindling? = null
     ) {
+        if (hasEndedBefore("start")) return
         analyticsHandler?.let {
             url?.let { url -> it.setVideoUrl(url) }
             data?.let { data -> it.setDataBundle(data) }
             kindlingData?.let { kindlingData -> it.setKindlingData(kindlingData) }
         }
         analyticsHandler?.fireVideoStartedAnalytics()
-        viewModelScope.launch {
-            videoActivityManager.startVideoActivity(videoId = videoId)
-        }
+        launchManagerCall { videoActivityManager.startVideoActivity(videoId = videoId) }
     }
 
     fun forwardVideo() {
+        if (hasEndedBefore("forward")) return
         analyticsHandler?.fireVideoForwardedAnalytics()
-        viewModelScope.launch {
-            videoActivityManager.forwardVideoActivity()
-        }
+        launchManagerCall { videoActivityManager.forwardVideoActivity() }
     }
 
     fun rewindVideo() {
+        if (hasEndedBefore("rewind")) return
         analyticsHandler?.fireVideoRewoundAnalytics()
-        viewModelScope.launch {
-            videoActivityManager.rewindVideoActivity()
-        }
+        launchManagerCall { videoActivityManager.rewindVideoActivity() }
     }
 
     /**
@@ -220,18 +225,61 @@
 
     /**
      * A null intent or any other action does nothing; a disconnect falls back to resuming local
-     * playback.
+     * playback, unless playback has already ended.
      */
     private fun handleRemotePlayCompleted(data: Intent?) {
         when (data?.action) {
             "ACTION_PLAYBACK_FINISHED" -> {
                 finishVideo()
-                endVideoState.value = true
             }
             "ACTION_PLAYBACK_DISCONNECT" -> {
                 resumeVideo()
             }
         }
+    }
+
+    /**
+     * Closes the session before anything else happens, so an event raised by the analytics handler
+     * or the manager already finds it closed. The analytics event and endVideoState do not wait for
+     * the manager, while the stop runs after the manager calls made earlier.
+     */
+    private fun endSession(end: Ending, fireAnalytics: (VideoActivityAnalyticsHandler) -> Unit) {
+        if (hasEndedBefore("end as $end")) return
+        ending = end
+        analyticsHandler?.let(fireAnalytics)
+        launchManagerCall { videoActivityManager.stopVideoActivity() }
+        endVideoState.value = true
+    }
+
+    /**
+     * True when the session is closed and the named event has to be ignored.
+     */
+    private fun hasEndedBefore(event: String): Boolean {
+        val end = ending ?: return false
+        logger.d("ignoring $event, playback already ended as $end")
+        return true
+    }
+
+    /**
+     * Runs the call once all manager calls launched before it have returned. The lock is released
+     * when a call throws, so a failed call does not block the ones behind it.
+     */
+    private fun launchManagerCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            managerCalls.withLock { call() }
+        }
+    }
+
+    private enum class Ending {
+        /**
+         * The user left the player.
+         */
+        CANCELLED,
+
+        /**
+         * The video ran to its end, locally or on the remote device.
+         */
+        FINISHED,
     }
 
     data class SizeData(
